The list helpers in the recipe test base class do not agree on which adapter positions are real rows. The row readers start after the header views but run to the end of the adapter's count, so a list with footer views gets its footers read as if they were recipes or comments. Tapping a recipe assumes exactly one header view, so it clicks the wrong row as soon as the header count changes. A recipe name that is not in the list also fails with a bare index error. Tapping should hit the row that the readers report, and a missing name should fail with a message that explains why.

Today rows() walks the refreshable ListView's adapter from lv.getHeaderViewsCount() up to a.getCount(), and texts() does the same for any adapter view, with the header skip limited to a ListView. The lower bound is right. The upper bound is not. When a ListView has header or footer views, its adapter is a wrapper whose count includes both. So a.getCount() counts the headers and also every footer that sits after the last real row. The loops skip the headers at the front but then carry on into the footers.

That matters for rows() in particular. PullToRefreshListView adds its own loading views to the inner list, and in pull-from-end mode that probably includes a footer. Once a footer is present, rows() calls text(v, R.id.production_tv_name) on a view that has none of the row's ids. Either the helper blows up, or a junk entry appears at the end of the list, and tests that compare whole row lists or count rows would see it. texts() has the same problem for the step and comment lists in the detail activity.

tap() has the mirror-image weakness at the front. It finds the index i of the named recipe in rows(). It then clicks adapter position i + 1, which its own comment admits is only right while the list has exactly one header view. rows() already computes the offset properly from getHeaderViewsCount(), so the two helpers only agree by coincidence. With two headers, tapping the first recipe would click the second header view instead.

The third weakness sits in the same loop. The while loop has no bound, so a name that is not in the list runs off the end of r. The test then dies with an IndexOutOfBoundsException from r.get, which says nothing about which recipe was wanted or what the list held. Since I am reworking how tap() maps a name to a position anyway, it should also say plainly when there is no position to map to.

I want one definition of the real rows and both readers and tap() using it. I will add two small static helpers next to texts(). firstRow(v) gives the header count of a ListView, or 0 for any other adapter view, so it keeps the existing rule and its comment. endRow(v) gives the adapter's count minus the ListView's footer count, or 0 when there is no adapter at all. rows() and texts() then loop from firstRow to endRow. tap() clicks firstRow(lv) + i. The null-adapter case stays safe without the a != null test in each loop: endRow returns 0, the loop never runs, and the result is an empty list as the comment promises.

I could instead patch each loop in place with its own getFooterViewsCount() subtraction. But that would leave three copies of the instanceof-ListView test and the null check, and tap() would still have its own idea of the offset. The whole point is that tap() and rows() must agree, so a single pair of helpers is the better fix. I keep them package-visible and static like texts(), so the detail and comment tests can use them for their own adapter views. I leave the id argument of performItemClick as it is: the click still passes the position as the id, exactly as before.

For the missing name, the loop stops at r.size() and an assertTrue fails with "no row named" plus the name and the whole rows() list. That needs assertTrue imported next to assertEquals. Callers notice only one difference here: a missing recipe now raises an AssertionError with that message instead of an IndexOutOfBoundsException. Every tap() in the browse tests names a recipe that is expected to be there, so they behave as before.

Take an example. The recipe list has one header, three recipes and one footer, so the adapter count is 5. Today rows() reads positions 1 to 4 and returns four entries, the last one taken from the footer. With the change it reads positions 1 to 3 and returns the three recipes. tap("宫保鸡丁") on the first row clicks position 1 both today and after the change, because there is one header. If the list had two headers, today's code would click position 1, a header, while the new code clicks position 2, the recipe. tap("麻婆豆腐") on that three-row list currently fails in r.get(4). After the change it fails with "no row named 麻婆豆腐 in " followed by the three rows.

The comment test indexes list.getAdapter().getView(...) with the position it finds in texts(). That only lines up for a list without headers. For such a list firstRow is 0, and dropping footers from the end does not move any real row, so the indices it gets stay the same. The browse and detail tests compare texts() and rows() against lists of real entries, and those entries are unchanged too. The only difference is that no footer entry can trail them.

Two comments need updating. The one in rows() must say the loop stops before the footers. The one in tap() that warns about the single-header assumption and the missing bound check becomes false, so I replace it. A test that pins this down would give a ListView one extra header and a footer, then check three things: texts() returns only the data rows, tap() on the first name delivers the first data position to the click listener, and tapping an absent name fails with an AssertionError naming it.

@@ -7,6 +7,7 @@
 package com.bz.lingchu.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Adapter;
@@ -46,9 +47,9 @@
 		List<String> r = new ArrayList<>();
 		ListView lv = list.getRefreshableView();
 		ListAdapter a = lv.getAdapter();
-		// Starts after the header views, so rows() index 0 is the first recipe; a null adapter
-		// gives an empty list.
-		for (int i = lv.getHeaderViewsCount(); a != null && i < a.getCount(); i++) {
+		// Runs between the header and the footer views, so rows() index 0 is the first recipe and
+		// no footer is read as one; a null adapter gives an empty list.
+		for (int i = firstRow(lv), end = endRow(lv); i < end; i++) {
 			View v = a.getView(i, null, lv);
 			r.add(text(v, R.id.production_tv_name) + "|" + text(v, R.id.production_tv_attribute) + "|"
 					+ text(v, R.id.production_tv_MaterialPrize) + "|" + text(v, R.id.production_tv_score));
@@ -60,14 +61,15 @@
 	void tap(String name) {
 		List<String> r = rows();
 		int i = 0;
-		// No bound check: a name missing from the list ends in an IndexOutOfBoundsException from
-		// r.get.
-		while (!r.get(i).startsWith(name + "|"))
+		// A name missing from the list fails with the rows that are there, rather than running off
+		// the end of r.
+		while (i < r.size() && !r.get(i).startsWith(name + "|"))
 			i++;
+		assertTrue("no row named " + name + " in " + r, i < r.size());
 		ListView lv = list.getRefreshableView();
-		// Position i + 1 maps row i back to the adapter, which matches rows() only while the list
-		// has exactly one header view.
-		lv.performItemClick(lv.getAdapter().getView(i + 1, null, lv), i + 1, i + 1);
+		// Row i of rows() sits after the header views in the adapter, however many there are.
+		int p = firstRow(lv) + i;
+		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
 	}
 
 	/** The detail of the named recipe, opened from its row on the 新菜 tab. */
@@ -81,10 +83,27 @@
 	static List<String> texts(AdapterView<?> v, int id) {
 		List<String> r = new ArrayList<>();
 		Adapter a = v.getAdapter();
-		// Only a ListView has header views to skip; other adapter views start at position 0.
-		for (int i = v instanceof ListView ? ((ListView) v).getHeaderViewsCount() : 0; a != null && i < a.getCount(); i++)
+		for (int i = firstRow(v), end = endRow(v); i < end; i++)
 			r.add(text(a.getView(i, null, v), id));
 		return r;
+	}
+
+	/** The adapter position of the first real row of v: after the header views of a ListView, 0 otherwise. */
+	static int firstRow(AdapterView<?> v) {
+		// Only a ListView has header views to skip; other adapter views start at position 0.
+		return v instanceof ListView ? ((ListView) v).getHeaderViewsCount() : 0;
+	}
+
+	/**
+	 * The adapter position just past the last real row of v: the adapter's count less the footer
+	 * views of a ListView, or 0 without an adapter.
+	 */
+	static int endRow(AdapterView<?> v) {
+		Adapter a = v.getAdapter();
+		if (a == null)
+			return 0;
+		// A ListView with footers counts them in its adapter, after the rows.
+		return a.getCount() - (v instanceof ListView ? ((ListView) v).getFooterViewsCount() : 0);
 	}
 
 	/** A CookbookApi call's reply, which must be a success. */
